The wallet area on the task detail screen can end up out of step with the wallet that was just loaded. After an empty reply hides it, a later reply with the same balance as before leaves it hidden. And when only the minimum amount or the picture changes while the balance stays put, the new values are ignored. The area should come back whenever a wallet arrives, and should refresh when any of balance, minimum or picture differs. An unchanged wallet should still leave a visible area alone, and the gain popup must keep working as it does.

The decision to refresh the wallet area rests on one condition: there is no stored wallet, or the stored `coin` differs from the new one. Everything in that branch, from storing the new wallet to making `walletLayout` visible and starting the image request, depends on it. The balance therefore stands in for the whole wallet, and for the state of the view as well. Neither assumption holds in every case.

The first gap comes from the null branch. It sets `walletLayout` to `View.GONE` and does nothing else, so `activity.wallet` keeps its old value. Suppose the stored `coin` is 5, a null reply arrives, and then a wallet with `coin` 5 arrives. Today the stored wallet is not null and 5 does not differ from 5, so neither branch runs and the area stays gone. With the new check, the visibility is `GONE`, which is not `VISIBLE`, so the branch runs and the area returns.

The second gap is in what gets compared. Take a stored wallet with `coin` 5 and `minCoin` 10, and a reply with `coin` 5 and `minCoin` 5. The present condition is false, so the new wallet is not even stored, and whatever the area derives from the minimum stays at the old value. That probably means progress showing half when the user has in fact reached the minimum. Under the new check the balances match but the minimums do not, so the area is bound again. A changed `image` with the same balance is handled the same way.

For the hidden case I could clear `activity.wallet` in the null branch, which would make the existing null check succeed next time. I don't want that, because the gain popup compares against the stored wallet. If a null reply fell between balances of 5 and 8, clearing would lose the baseline and the gain of 3 would never be shown. Other code on the screen probably reads that field too. Asking the view whether it is visible answers the actual question and leaves the stored wallet intact.

Another route is to drop the condition and rebind on every non-null reply. That would be shorter, but it would start an image request on each refresh even when nothing changed, and the class deliberately leaves the views alone for an identical wallet. I also considered binding each part separately, only when its own input changes. That relies on the stored wallet having been bound already, which still has to be checked for wallets set elsewhere in the activity. Keeping one full rebind means a balance change does exactly what it does now.

For the comparison, `coin` keeps the plain operator it already has. For `minCoin` and `image` I use `Objects.equals`, which copes with a missing picture on either side and compares by value whether the minimum is a primitive or a boxed number. This needs one import from the standard library. The two questions, whether the area needs binding and whether two wallets show the same thing, become small private methods, so the reason for the visibility check can sit beside it.

An area that is hidden for some reason other than a null reply will now also appear when a wallet equal to the stored one arrives. I think that is right, since a changed balance already makes it visible regardless of why it was hidden. The constructor is unchanged, so `LoadWithdrawMethodsRunnable` keeps creating the callback with its activity as before. The class comment says that an identical balance leaves the views as they are, which will no longer be true, so it has to describe the new rule.

Tests should pin down both sequences above, plus a reply that differs only in `image`. They should also check that a fully equal wallet with a visible area triggers no binding and leaves the stored instance in place. A last case should send a balance, then null, then a higher balance, and expect both the popup and a visible area.

@@ -1,8 +1,10 @@
 /*
  * Applies a newly loaded wallet to the task detail screen. It stops the refresh indicator and
  * shows a popup with the gain when the balance rose compared with the stored wallet. It rebinds
- * the wallet area only when there was no stored wallet or the balance changed, so an identical
- * balance leaves the views as they are. A null reply hides the area, and a failed call changes
+ * the wallet area when there was no stored wallet, when the area is hidden, or when the balance,
+ * the minimum or the picture changed. A reply that matches the stored wallet in all three leaves
+ * a visible area as it is. A null reply hides the area but keeps the stored wallet, so the next
+ * wallet is still compared with it for the gain and brings the area back. A failed call changes
  * nothing.
  */
 package com.pritatec.android.offerwall.ui;
@@ -19,6 +21,8 @@
 import com.pritatec.android.offerwall.net.ResultListener;
 import com.pritatec.android.core.utils.StringUtils;
 import com.pritatec.android.base.utils.Strings;
+
+import java.util.Objects;
 
 public class WalletResultCallback implements ResultListener<UserWalletBean> {
 
@@ -45,7 +49,7 @@
         // 更新钱包
         if (null == result) {
             activity.binding.walletLayout.setVisibility(View.GONE);
-        } else if (null == activity.wallet || activity.wallet.coin != result.coin) {
+        } else if (needsRebind(result)) {
             activity.wallet = result;
             activity.binding.walletLayout.setVisibility(View.VISIBLE);
             ImageRequestBuilder imageRequest = new ImageRequestBuilder(activity);
@@ -66,6 +70,34 @@
         }
     }
 
+    /**
+     * Tells whether the wallet area has to be bound again for this reply. That is the case when
+     * nothing is stored yet, when the area is not on screen, or when the reply would show
+     * something other than the stored wallet.
+     */
+    private boolean needsRebind(@NonNull UserWalletBean result) {
+        UserWalletBean stored = activity.wallet;
+        if (null == stored) {
+            return true;
+        }
+        // A null reply hides the area but keeps the stored wallet, so even an equal wallet has
+        // to bring the area back.
+        if (activity.binding.walletLayout.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        return !showsSame(stored, result);
+    }
+
+    /**
+     * Compares the values that the wallet area depends on: the balance, the minimum behind the
+     * progress and the picture.
+     */
+    private static boolean showsSame(@NonNull UserWalletBean stored, @NonNull UserWalletBean result) {
+        return stored.coin == result.coin
+                && Objects.equals(stored.minCoin, result.minCoin)
+                && Objects.equals(stored.image, result.image);
+    }
+
     @Override
     public void onFail(int errorCode, String message) {
 
